The edit list screen only works if its setup steps run in one particular order. If the grid is set up before the listeners, or outside code asks for the list's section manager too early, the screen crashes with an uninitialized property error. If listener setup runs twice, the activity holds a new section manager while the grid still shows the old one. Either setup order should work, the section manager should be available whenever an attached activity is asked for it, and each activity should keep exactly one. Row clicks and the load layout must behave as they do now.

The weakness is stated by the file itself. The header comment says initListeners must run before initWidgets because the grid reads the lateinit mContentHelper, and the comment on the property adds that reading it earlier throws UninitializedPropertyAccessException. That is a rule about call order that only prose enforces. Nothing in the types or the control flow stops someone from breaking it, and the penalty is a crash while the screen is being set up.

The cause is that one assignment in initListeners does two jobs. It configures the adapter, and it is also the only moment at which the SectionAdapterManager comes into being. Every reader therefore depends on that method having run already. initWidgets is one such reader, through mContentHelper.concatAdapter. The public contentHelper() function is another, and it hands the same lateinit to code outside the class, which has even less chance of knowing the rule.

Take the order initWidgets, then initListeners. Under the present lines the grid gets its layout manager, then the read of mContentHelper throws, so setup never reaches the listeners. Under the new lines the same read runs createContentHelper, which prepares the adapter, sets R.layout.common_load and the item listener, and returns the manager whose concatAdapter the grid receives. When initListeners follows, it asks for the manager, finds it built and changes nothing.

The second example is the documented order with a repeat: initListeners, initWidgets, initListeners. Today the first call creates manager A and the grid takes A's concatAdapter. The second call prepares the adapter again and stores manager B in the field. From then on contentHelper() returns B, while the grid still holds what A gave it. Anything done through B afterwards probably never reaches the screen. With the new lines all three steps see A, because the value is computed once.

The remedy I settle on is to make the manager a property that is built when it is first read, using the standard library's lazy. Creation then follows need instead of following one method, and the rule about order disappears instead of being documented more loudly. The property also becomes a val, so no later code in the class can swap the manager out from under the grid.

I consider checking isInitialized inside contentHelper() and building on demand there. It would work for callers of that function, but direct reads of the field in initWidgets would still throw unless each were rerouted, and the field would stay assignable. Moving the construction into initWidgets is no better: it only reverses the rule, so that the listeners would then depend on the widgets. Building the manager eagerly in a field initializer is out as well, because setLoadLayout takes the activity, and an activity has no attached context while its fields are being initialized.

I keep the build step inside initListeners by having it call contentHelper(). The adapter is a public property, so other code may use it directly and rely on its load layout and click listener being set once initListeners returns. If that method did nothing, the configuration would slide to whichever read came first, and an adapter used directly could still be bare at that point. With the call in place, the documented order keeps the timing it has today.

The construction itself moves to createContentHelper with its content intact: the same adapter, the same prepare and setLoadLayout calls, and the same listener number, 15, all applied before the manager receives the adapter. Row clicks therefore go where they go now. Naming the step also lets the property declaration sit directly beneath the adapter it wraps, which makes the relationship easier to see than a field at the top of the class filled in much further down.

Re-entrancy deserves a thought, since a lazy initializer that reads its own property recurses. If the listener or the manager asked the activity for contentHelper() while being constructed, that would be a problem. The same read would already throw under the present lines, though, because the assignment only happens after construction finishes. So the documented order working today implies that no such read takes place during construction.

Threading is the other point. The default lazy takes a lock, so two simultaneous first reads still produce one manager. ActivityLoadCoroutine and EditListClickListener both work with this activity, and I prefer not to assume which thread every outside caller is on. The lock does not make it sensible to build the adapter off the main thread, but in practice the setup methods probably run there long before any load or click can reach the manager. One limit remains and belongs in the comment: the activity must be attached before the first read.

The comments have to move with the behaviour. The header's closing sentence about order becomes false, and so does its claim that initListeners is what wraps the adapter. The note about the exception on the property goes as well, while contentHelper() gains a promise that it can be called early and always returns the same object. Its name, return type and visibility stay as they are, so existing callers compile unchanged and receive the manager they expect.

A test should pin three things. Running initWidgets before initListeners leaves the grid with the concatAdapter of the manager that contentHelper() returns. Calling initListeners twice yields the same instance from contentHelper() both times. And after the usual order, the adapter's item listener is set by the time initListeners returns, so that a later tidy-up cannot quietly drop the call there. The first two fail against the present lines; the third guards behaviour that exists already.

@@ -1,11 +1,12 @@
 /*
- * Runs an editable grid list with checkable rows. initListeners wraps HomeSectionAdapter in a
- * SectionAdapterManager, initWidgets attaches that manager's concatenated adapter and the action
- * buttons, and refreshData starts ActivityLoadCoroutine 5, with LambdaDispatcher 29 taking its
- * result. The public getters checkedCount, allChecked and totalCount return pendingCount,
- * isLoading and pageNumber respectively. The first two are observed here through EditListObserver
- * 0 and 1. initListeners must run before initWidgets, because the grid reads the lateinit
- * mContentHelper.
+ * Runs an editable grid list with checkable rows. HomeSectionAdapter is wrapped in a
+ * SectionAdapterManager the first time that manager is read; initListeners reads it if nothing
+ * else has. initWidgets attaches the manager's concatenated adapter and the action buttons, and
+ * refreshData starts ActivityLoadCoroutine 5, with LambdaDispatcher 29 taking its result. The
+ * public getters checkedCount, allChecked and totalCount return pendingCount, isLoading and
+ * pageNumber respectively. The first two are observed here through EditListObserver 0 and 1.
+ * initListeners and initWidgets may run in either order, because both reach the same manager,
+ * which is built once per activity.
  */
 package com.ralrero.application.activity
 
@@ -31,12 +32,10 @@
 
 class EditListActivity : BaseActivity() {
     /**
-     * Assigned in initListeners; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The list's section manager, for the merged load outside this class. It can be asked for
+     * before initListeners has run: the first call builds the manager, and every later call
+     * returns that same one.
      */
-    private lateinit var mContentHelper: SectionAdapterManager
-
-    /** The list's section manager, for the merged load outside this class. */
     fun contentHelper(): SectionAdapterManager = mContentHelper
     /** The screen's view binding, for the merged callbacks outside this class. */
     fun requireBinding() = binding
@@ -58,7 +57,18 @@
     /** Number of rows the list holds. */
     val totalCount: MutableLiveData<Int> get() = pageNumber
 
+    /**
+     * The rows of the list. Its load layout and click listener are set when the section manager is
+     * built, which has happened once initListeners returns.
+     */
     val adapter = HomeSectionAdapter(3)
+
+    /**
+     * Wraps [adapter] for the grid. Built on first read and never replaced, so the grid and the
+     * callers of contentHelper() always share one manager. The activity must be attached by the
+     * first read, because building it sets the adapter's load layout.
+     */
+    private val mContentHelper: SectionAdapterManager by lazy { createContentHelper() }
 
     override fun initParams() {
         // Changes to pendingCount go to EditListObserver 0 and changes to isLoading go to
@@ -79,6 +89,8 @@
             mIdGoGroupIv.setOnClickListener(EditListClickListener(this@EditListActivity, 2))
             mIdRv.run {
                 RecyclerUtil.setGridLayoutManager(this, 8, 2, false)
+                // This is the grid's own adapter property, not the activity's. The read builds the
+                // manager if initListeners has not run yet.
                 adapter = mContentHelper.concatAdapter
             }
 
@@ -87,10 +99,16 @@
     override fun createContentView(): View = binding.root
 
     override fun initListeners() {
+        // Builds the manager now unless an earlier read already has, so the adapter's load layout
+        // and click listener are in place when this returns. A repeated call changes nothing.
+        contentHelper()
+    }
 
+    /** Configures the adapter and wraps it; only the mContentHelper property calls this. */
+    private fun createContentHelper(): SectionAdapterManager {
         // The adapter is configured inside apply before SectionAdapterManager receives it, and its
         // item clicks go to TaskDispatcher 15.
-        mContentHelper = SectionAdapterManager(adapter.apply {
+        return SectionAdapterManager(adapter.apply {
             prepare()
             setLoadLayout(this@EditListActivity, R.layout.common_load)
             itemListener = AdapterActionListener(15, this, this@EditListActivity)
